Removing elements through `s`, `t`, `w` and `y` can leave the wrong elements behind when the predicate or the given elements depend on the collection being changed. The collection shifts while the remaining elements are still being judged, so later answers rest on half-changed contents. For lists and sets, a predicate should judge every element against the contents as they were before the call, and nothing should be removed if it throws. Removing by a sublist of the same list should take out every matching element. Predicates that ignore the collection should give the same results as today.

The three predicate removals hand the caller's function straight to the standard library: `s` calls `iterable.removeAll(predicate)`, `w` calls `list.removeAll(predicate)` and `y` calls `set.retainAll(predicate)`. All three judge and remove in a single walk. While the predicate answers for a later element, earlier removals have already happened, or earlier slots have already been overwritten.

That is harmless for a predicate that looks only at its argument. It goes wrong for one that also reads the collection, which is a natural thing to write: drop every value that occurs more than once, or keep an entry only while its neighbour is present. Such a predicate gets a different answer depending on how far the walk has come, and usually no exception reveals it.

A small case shows it. Take an `ArrayList` holding 1, 2, 1 and call `w` with a predicate that is true when the list contains its argument more than once. The first 1 is counted twice and marked for removal. The 2 is kept and written into slot 0, so the list reads 2, 2, 1 for a moment. The last 1 is now counted once and is kept. The result is 2, 1, although both ones should go. When every answer is collected first, the answers are true, false, true and the result is 2.

`s` and `w` can even disagree about the same list. With 4, 5, 6 in an `ArrayList` and a predicate that is true while the list size is above 2, `s` removes through the iterator, so the size drops to 2 after the first removal and 5, 6 remain. `w` compacts a random access list in place and shortens it only at the end, so every element sees size 3 and the list ends up empty. Judging against the contents before the call gives an empty list from both. This does change what `s` leaves in the list for such a predicate, and that is the intended difference.

`y` has the same weakness in its keeping form. Take an `EnumSet` of `DayOfWeek` values with `MONDAY`, `TUESDAY` and `WEDNESDAY`, and keep a day only if the day before it is in the set. Today `MONDAY` goes first, then `TUESDAY` no longer finds `MONDAY`, then `WEDNESDAY` no longer finds `TUESDAY`, and the set ends up empty. Judged up front, `TUESDAY` and `WEDNESDAY` stay.

`t` reads its argument rather than a predicate, but the cause is the same. A sublist is a view, so its contents move with its parent. With 1, 2, 1 in an `ArrayList` and the sublist from 0 to 1 as `elements`, the first 1 is matched, the 2 is moved into slot 0, and the sublist now holds 2. The last 1 no longer matches, and 2, 1 remains. Copying the sublist before the call keeps it at 1, and the result is 2. On a linked list the same call probably fails with a `ConcurrentModificationException` instead, and the copy cures that as well.

For lists I separate judging from removing. `removeFromList` walks the list once, records each answer by position in a `BitSet`, and then calls the library's `removeAll` with a function that only replays those answers. I prefer replaying to writing my own compaction loop, because the library already chooses between compacting a random access list and using the iterator. Positions matter here: a list may hold the same instance twice with different answers, as in a predicate that keeps the first occurrence and drops repeats, so remembering condemned elements by equality would remove too much.

For sets I go the other way. Elements are unique there, so `removeFromSet` collects the condemned ones with `filter` and removes each by value. This is safer than replaying positions, because a concurrent set might gain or lose an element between two walks, and a shifted position would then remove something the predicate never condemned. The price is that an element must still be findable by its own hash or ordering. An element whose hash has changed since it was inserted would stay, but such a set is already broken for ordinary lookups.

`s` accepts any `MutableIterable`, so it has to choose. Lists and sets go to the two helpers, and everything else keeps the single walk. I considered replaying answers for every iterable, but a priority queue can move an element while its iterator removes another, so a second walk could meet elements in a different order and apply the answers to the wrong ones. Leaving those types as they are is better than adding a quieter mistake, and a comment at that branch says so.

In `t` I copy only when `elements` is a `List`. Copying everything into a list looks simpler, but a sorted set may match through its own comparator, and a copy would fall back to plain equality and change results that are right today. It would also turn a hash lookup into a linear search. A set that is a live view of the target is therefore still passed on as it stands, which is a separate question from sublists.

Collecting the answers first also settles what happens when the predicate throws. Take 1, 2, 3, 4 in an `ArrayList`, a predicate that is true for 1, and an exception at 3. Today `w` has already moved the 2 into slot 0, so the caller is left with 2, 2, 3, 4: one element lost and another doubled. With the new order the exception comes before any change and the list still holds 1, 2, 3, 4. The same holds for lists and sets passed to `s` and for `y`.

For ordinary predicates little changes. Each element is still asked about exactly once and in iteration order, so predicates that carry their own state, such as a set of values already seen, answer as before. The signatures stay the same. The cost is one bit per list element plus a second walk when something has to go, a list of the condemned elements for a set, and one copy of `elements` in `t` when it is a list. A predicate may read the collection but must not modify it: on an `ArrayList`, `w` now judges through an iterator, so adding to the list from inside the predicate normally fails with a `ConcurrentModificationException`.

The comment at the top of the file says that all functions other than the joiners pass their arguments straight through. That stops being true for these removals, so it has to describe them. `BitSet` also needs an import next to the other `java.util` types.

Tests should pin the examples above: the 1, 2, 1 list through both `s` and `w`, the size predicate through both, the three days through `y`, and the sublist through `t` on an array list and on a linked list. Two more are worth having: a throwing predicate that leaves a list and a set untouched, and a predicate that drops repeats and must keep the first occurrence of a shared instance. A priority queue passed to `s` with a plain predicate should confirm that the remaining branch still removes exactly the matching elements.

@@ -2,13 +2,16 @@
  * Thin wrappers over standard collection operations: converting lists to primitive arrays or a
  * hash set, bulk adding and removing, binary search, joining to text, and picking minimum, random
  * or single elements. The two joiners take a bit mask that swaps chosen arguments for library
- * defaults. The other functions pass their arguments straight through.
+ * defaults. The removals by predicate from a list or a set decide about every element before they
+ * change anything, and the removal of given elements first copies them if they come as a list. The
+ * other functions pass their arguments straight through.
  */
 @file:JvmName("CollectionsKt")
 
 package kotlin.collections
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
+import java.util.BitSet
 import java.util.EnumSet
 import java.util.TreeSet
 import kotlin.random.Random
@@ -138,13 +141,29 @@
     return collection.random(random)
 }
 
+/**
+ * For a list or a set, predicate is asked about every element before the first one is removed. It may
+ * therefore read iterable and always sees the contents from before the call. If it throws, nothing
+ * is removed.
+ */
 public fun <T> s(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.removeAll(predicate)
+    when (iterable) {
+        is MutableList<T> -> removeFromList(iterable, predicate)
+        is MutableSet<T> -> removeFromSet(iterable, predicate)
+        // Other collections, such as a priority queue, may reorder themselves when an element is
+        // removed. A second walk could then meet the elements in another order, so each element
+        // is judged and removed in the same walk.
+        else -> iterable.removeAll(predicate)
+    }
 }
 
 public fun <T> t(collection: MutableCollection<in T>, elements: Iterable<T>) {
     // Mutates collection in place, removing every element found in elements.
-    collection.removeAll(elements)
+    // A list may be a view of collection, such as a sublist, and its contents would shift during
+    // the removal, so it is copied first. Anything else is passed on as it is, because a set may
+    // match elements by its own comparator, which a copy would lose.
+    val stable: Iterable<T> = if (elements is List<T>) elements.toList() else elements
+    collection.removeAll(stable)
 }
 
 public fun <T> u(collection: MutableCollection<in T>, elements: Sequence<T>) {
@@ -155,8 +174,12 @@
     collection.removeAll(elements)
 }
 
+/**
+ * Predicate is asked about every element before the list changes. It may therefore read list and
+ * always sees the contents from before the call. If it throws, the list stays as it was.
+ */
 public fun <T> w(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
+    removeFromList(list, predicate)
 }
 
 public fun <E> x(builder: PersistentSet.Builder<E>, elements: Iterable<E>) {
@@ -165,10 +188,49 @@
 
 public fun <E : Enum<E>> y(set: EnumSet<E>, predicate: (E) -> Boolean) {
     // Keeps only the elements for which predicate returns true.
-    set.retainAll(predicate)
+    // All of them are judged before the first one is removed, so predicate may read set and always
+    // sees the contents from before the call. If it throws, the set stays as it was.
+    removeFromSet(set) { !predicate(it) }
 }
 
 public fun <T> z(collection: Collection<T>): T {
     // Throws unless the collection holds exactly one element.
     return collection.single()
 }
+
+/**
+ * Removes the elements for which predicate returns true, in two steps: first predicate is asked about
+ * each element once, in order, and only then does the list change.
+ */
+private fun <T> removeFromList(list: MutableList<T>, predicate: (T) -> Boolean) {
+    // The answers are kept by position, not by element. The same element may occur twice and get
+    // different answers, for example from a predicate that drops repeats.
+    val doomed = BitSet(list.size)
+    var asked = 0
+    for (element in list) {
+        if (predicate(element)) {
+            doomed.set(asked)
+        }
+        asked++
+    }
+    if (doomed.isEmpty()) {
+        return
+    }
+
+    // The library asks once per element in list order, so the answers can be replayed by counting.
+    var replayed = 0
+    list.removeAll { doomed.get(replayed++) }
+}
+
+/**
+ * Removes the elements for which predicate returns true. All of them are found before the first one
+ * is removed.
+ */
+private fun <T> removeFromSet(set: MutableSet<T>, predicate: (T) -> Boolean) {
+    // Elements of a set are unique, so removal by value is exact. Unlike a position, it stays right
+    // if a concurrent set gains or loses other elements in the meantime.
+    val doomed = set.filter(predicate)
+    for (element in doomed) {
+        set.remove(element)
+    }
+}
